Lazy-loaded ViewPager pages give no trace of their lifecycle. When a page stays blank or loads late, nobody can tell whether its setup ran, which callback triggered it, or whether a cached view was simply handed back. We want debug output in logcat that identifies the page and shows its setup and its show and hide changes along with its current state. Loading behaviour must stay exactly as it is.

First-time setup can start from two callbacks. onCreateView runs initViews, initArguments, bindEvents and loadData if the page is already visible when its view is inflated, and setUserVisibleHint runs the same four steps when a page that already has a view becomes visible. Which one happens depends on firstLoad, rootView and the visibility hint, and none of the branches leaves a trace. A page that stays empty because its setup was postponed therefore looks just like one whose loadData ran and brought nothing back.

The silent branches are the ones I most want to see. setUserVisibleHint returns at once when rootView is null, onCreateView skips all setup when the hint is false, and it also returns an existing rootView without any setup. That last case matters when firstLoad is still true and the page is visible: the user then sees a view that has not been set up for this round. I only want that state to be recognisable in the log; whether the behaviour itself should change is a separate question.

I put the message format in one private helper, logPageState, which writes the event followed by firstLoad, isLoaded and the visibility hint. Logging inside onVisible would be less code, but that is a hook subclasses may override without calling super, and it would miss the postponed and cached cases. MusicDownloadCompleteFragment and MusicDownloadOnlineFragment both extend this class, so each message starts with the runtime class name plus an identity hash, which also separates two instances of the same page. I log before and after the four steps, so a start without a matching done points to an exception in one of them, and logcat's own timestamps give the duration.

Take a page inflated off screen, then swiped to, then swiped away. Today the setup runs on the swipe and onVisible is called twice, with no output from these lines. With the change, inflation logs "inflated off screen, setup deferred" with firstLoad=true isLoaded=false userVisibleHint=false. The swipe to it logs setup start, setup done with firstLoad=false, and shown with isLoaded=true; the swipe away logs hidden with isLoaded=false. If the hint arrives as true before any view exists, there is now a "no view yet" message, and the later onCreateView call logs the setup under its own name.

The shown and hidden messages come after isLoaded is assigned and before onVisible, so they report the value the subclass is about to read. Repeated false hints on a page that has a view but is not shown stay silent, matching the existing rule that onVisible does not fire for them. I use debug level because these are routine events, and the messages carry only event labels, class names, identity hashes and flags, no page content. A test should pin down the message order for the off-screen sequence, the cached-view message on a second onCreateView call, and that the setup steps and onVisible are still called as often and in the same order as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,23 @@
             //creayeView 方法中，我们需要首先判断当前的 Fragment 是否对用户可见，然后再判断是否 firstLoad。
             if (getUserVisibleHint()) {
                 if (firstLoad) {
+                    logPageState("setup start (onCreateView)");
                     initViews();
                     initArguments();
                     bindEvents();
                     loadData();
                     firstLoad = false;
+                    logPageState("setup done (onCreateView)");
                 }
                 isLoaded = true;
+                logPageState("shown (onCreateView)");
                 onVisible();
+            } else {
+                logPageState("inflated off screen, setup deferred");
             }
+        } else {
+            // firstLoad=true with userVisibleHint=true here means a visible page without setup.
+            logPageState("cached view reused");
         }
         return rootView;
     }
@@ -90,6 +99,7 @@
 
         // No view yet: the first-visible work is left to onCreateView.
         if (rootView == null) {
+            logPageState("no view yet, left to onCreateView");
             return;
         }
 
@@ -97,23 +107,39 @@
         // true, so setup and loading run once, isLoaded becomes true and onVisible runs. Swiping
         // away calls it with false, so isLoaded becomes false and onVisible runs again.
         if (firstLoad && isVisibleToUser) {
+            logPageState("setup start (setUserVisibleHint)");
             initViews();
             initArguments();
             bindEvents();
             loadData();
             firstLoad = false;
+            logPageState("setup done (setUserVisibleHint)");
         }
         if (isVisibleToUser) {
             isLoaded = true;
+            logPageState("shown (setUserVisibleHint)");
             onVisible();
         } else {
             // onVisible fires on hide only if the page was shown before; repeated false hints do
             // nothing.
             if (isLoaded) {
                 isLoaded = false;
+                logPageState("hidden (setUserVisibleHint)");
                 onVisible();
             }
         }
+    }
+
+    /**
+     * Logs a lazy-loading event with the page instance it belongs to and the flags that decide
+     * what happens next.
+     */
+    private void logPageState(String event) {
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " firstLoad=" + firstLoad
+                + " isLoaded=" + isLoaded
+                + " userVisibleHint=" + getUserVisibleHint());
     }
 
     public abstract int getLayoutResId();
